The show counters can say how many shows there have been in total and when the first and latest ones happened, but not how many fell in a recent period. Someone with fifty shows last winter and one today looks the same as someone who opens the app every day. Callers should be able to ask, for any period from 1 to 30 UTC days ending today, how many shows were recorded and on how many days. Periods outside that range should be rejected. Stored history must stay bounded, existing counters must not change, and shows recorded before this need not be reconstructed.

Each recorded show raises a running total, moves the last show time into the previous slot, stores the new last time and notes the current version code. The first show also stores its own time. That is a lifetime sum plus a few single moments, and nothing in it keeps the spread of shows over time. Once two later shows have overwritten the two time slots, the moment of an ordinary earlier show is gone for good.

This matters because the targeting code already reasons in days. It checks that enough days have passed since the first show and that the total has reached a window. Both conditions stay true forever once met, so they describe how old and how used an install is, and say nothing about whether it is used now. A rule about recent use has no data to rest on.

I can't derive the answer from what is stored. Dividing the total by the days since the first show gives an average, and an average hides exactly the difference I care about: thirty shows in one week and thirty spread over a month come out alike after the same elapsed time. The data has to be collected at the moment of the show, so the work belongs in recordShow, with the questions answered by new read methods beside the other getters.

The most literal record would be a list of timestamps, one per show. It answers any question, but it grows with use, and a preferences file is held in memory and rewritten whole on disk. Counts per day are enough for questions asked in days, and they cap the record at one entry per day kept. With a limit of 30 days that is at most 30 short pairs, however often the app is opened.

I also consider one preference key per day. Dropping old days would then mean finding and deleting stale keys, and the fixed list of key constants would no longer describe the file. A single string under the new key k14, holding pairs such as 20000:1 joined by commas, is simpler to replace in one go. It also travels in the same editor as the total and the times, so a show never raises one without the other.

For the day number I divide the epoch milliseconds by the length of a day, which gives UTC days. Local days would feel more natural to a user near midnight, but the meaning of stored numbers would then shift with the time zone, and a traveller could have one evening split or two days merged. UTC days are stable and easy to compare. The price is that today may begin in the middle of a local day, and the comments on the new methods say that the days are UTC days.

Take a stored history of 19990:4,19998:2,20000:1 and a show at 1728000100000 milliseconds, which falls on day 20000. Under the present lines the total goes up by one, the old last time moves into the previous slot and the last time becomes 1728000100000, and nothing else records how recent the earlier shows were. Under the new lines the same call also stores 19990:4,19998:2,20000:2. Asking for the last 3 days covers 19998 to 20000 and gives 4 shows on 2 active days, while asking for 30 days starts at 19971 and gives 8 shows on 3 active days.

The lower bound needs care. A period of N days that includes today starts at today minus N plus 1, so a period of 1 is only today. The same window is used when writing, with N at 30. If the next show in that example falls on day 20025, the window starts at 19996, the entry for 19990 is dropped and the stored value becomes 19998:2,20000:2,20025:1. Using one helper for both the reading and the pruning keeps the two from drifting apart.

A period the history can't cover needs a decision. If a caller asks for 60 days, quietly answering with 30 would return a plausible but wrong number, and a targeting rule built on it would misfire without a trace. Zero or a negative period makes no sense either. I prefer to throw IllegalArgumentException for both and to expose the limit as a public constant, so that a caller taking its period from configuration can check it first. No existing call is affected, since the exception only comes from the new methods.

Device clocks get changed. If a show was stored while the clock ran ahead, its day lies after today once the clock is corrected. The window has an upper bound at today, so such a day isn't counted, and the next recorded show drops it. The reverse also holds: a show recorded with the clock far ahead pushes all real days out of the window. I accept that loss, because the record only describes recent activity and refills by itself, while keeping future entries would leave it unbounded.

Existing installs have a total but no per-day record. A missing value reads as an empty history, so until the next show both answers are 0, and after it they are 1. I don't seed the history from the previous and last show times, because those would supply at most two shows and pass for a complete picture. Anyone writing a rule on these numbers should know they fill up over the first 30 days after the update.

The existing counters keep their keys and values. The consecutive count still resets when the version code rises, and the per-day record deliberately ignores versions, since an update doesn't make yesterday's use less recent. The cap check compares its saved mark with the total and is untouched by any of this.

Locking follows the existing pattern. The two new getters are synchronized on the instance, and the private helpers run only inside them or inside the synchronized block of recordShow, so reading the old string and storing the next one can't interleave with another show on the same object. I build the string with plain appends rather than a format call, because formatting with the default locale can produce digits other than ASCII on some devices. The class comment and the comment on recordShow both gain a sentence about the daily counts, since they describe what a show writes.

Tests should pin down the window edges first: a show 29 days ago counts in a period of 30 and a show 30 days ago does not, and a period of 1 sees only today. They should check that several shows on one day give one active day, that periods of 0 and 31 throw, that an absent history gives 0 for both questions, and that a day after today is ignored. As the time comes straight from the system clock, the simplest route is probably to write the preference string relative to the current day before reading. One more test should confirm that the total and the show times come out of recordShow as they do now.

@@ -2,7 +2,8 @@
  * Keeps show counters for one name in a private SharedPreferences file named "p1" plus that name.
  * open must run first, because every other method reads the preferences it sets. recordShow writes
  * counts, times and version codes for each show. saveSessionMark records the current total so that
- * isFrequencyCapped can tell whether any show has happened since. Every read and write is
+ * isFrequencyCapped can tell whether any show has happened since. recordShow also keeps a count for
+ * each recent UTC day, which getShowsInLastDays and getActiveDays read. Every read and write is
  * synchronized on the instance.
  */
 package app.stats;
@@ -13,6 +14,11 @@
 import app.analytics.AmContext;
 import app.analytics.Session;
 import app.tracking.DeviceInfo;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppStats {
 
@@ -28,6 +34,19 @@
     private static final String KEY_PREVIOUS_SHOW_TIME = "k11";
     private static final String KEY_LAST_CAMPAIGN_ID = "k12";
     private static final String KEY_SESSION_NUMBER = "k13";
+    /**
+     * Shows per day as "day:count" pairs joined by commas, oldest first. The day is the number of
+     * whole UTC days since the epoch.
+     */
+    private static final String KEY_DAILY_SHOWS = "k14";
+
+    /**
+     * The longest period that getShowsInLastDays and getActiveDays accept. recordShow drops the
+     * days that lie further back.
+     */
+    public static final int MAX_HISTORY_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Null until open runs, and each other method dereferences it.
@@ -99,6 +118,30 @@
         return shows != 0 && shows >= totalShows;
     }
 
+    /**
+     * Returns how many shows were recorded in the given number of UTC days, today included, so 1
+     * means today only. Shows from before the daily counts were kept are not included.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above MAX_HISTORY_DAYS
+     */
+    public synchronized int getShowsInLastDays(int days) {
+        int shows = 0;
+        for (int count : readRecentDays(days).values()) {
+            shows += count;
+        }
+        return shows;
+    }
+
+    /**
+     * Returns on how many of the given number of UTC days, today included, at least one show was
+     * recorded. The same limits apply as for getShowsInLastDays.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above MAX_HISTORY_DAYS
+     */
+    public synchronized int getActiveDays(int days) {
+        return readRecentDays(days).size();
+    }
+
     public synchronized boolean isTrackingEnabled() {
         return prefs.getBoolean(KEY_TRACKING_ENABLED, false);
     }
@@ -111,7 +154,8 @@
      * Adds one show and shifts the last show time into the previous slot. The consecutive count
      * then takes one of three paths. On the first show it starts at 1 and the first-show time and
      * version are stored. If the version code has gone up it resets to 1 and the version time is
-     * set to now. Otherwise it grows by one.
+     * set to now. Otherwise it grows by one. The count for the current UTC day grows by one on
+     * every path.
      */
     public void recordShow(Session session) {
         synchronized (this) {
@@ -123,7 +167,8 @@
                     .putInt(KEY_TOTAL_SHOWS, showCount + 1)
                     .putLong(KEY_PREVIOUS_SHOW_TIME, prefs.getLong(KEY_LAST_SHOW_TIME, 0))
                     .putLong(KEY_LAST_SHOW_TIME, now)
-                    .putInt(KEY_VERSION_CODE, currentVersion);
+                    .putInt(KEY_VERSION_CODE, currentVersion)
+                    .putString(KEY_DAILY_SHOWS, addShowToHistory(now / DAY_MILLIS));
 
             if (showCount == 0) {
                 editor.putLong(KEY_FIRST_SHOW_TIME, now)
@@ -159,4 +204,47 @@
     public synchronized void setSessionCount(int newNumber) {
         prefs.edit().putInt(KEY_SESSION_NUMBER, newNumber).apply();
     }
+
+    private SortedMap<Long, Integer> readRecentDays(int days) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be from 1 to " + MAX_HISTORY_DAYS + ", but is " + days);
+        }
+        return readHistory(System.currentTimeMillis() / DAY_MILLIS, days);
+    }
+
+    /**
+     * Returns the stored history with one more show on today, limited to MAX_HISTORY_DAYS.
+     */
+    private String addShowToHistory(long today) {
+        SortedMap<Long, Integer> history = readHistory(today, MAX_HISTORY_DAYS);
+        Integer showsToday = history.get(today);
+        history.put(today, showsToday == null ? 1 : showsToday + 1);
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : history.entrySet()) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the counts of the given number of days ending with today. Days after today, which a
+     * changed device clock can leave behind, are left out.
+     */
+    private SortedMap<Long, Integer> readHistory(long today, int days) {
+        TreeMap<Long, Integer> history = new TreeMap<>();
+        String stored = prefs.getString(KEY_DAILY_SHOWS, null);
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                int separator = entry.indexOf(':');
+                history.put(Long.parseLong(entry.substring(0, separator)),
+                        Integer.parseInt(entry.substring(separator + 1)));
+            }
+        }
+        return history.subMap(today - days + 1, today + 1);
+    }
 }
